Recording an aggregate load for a cube can destroy the record of the previous one. The existing load log is emptied before any new content is written, so any failure part way through leaves an empty or broken file, and the last good load information is lost. Anyone reading the log during a write can also see half a document. A load log should always hold one complete document: the previous load until the new one is fully written, then the new one. A failed write must still be reported to the caller and must leave no debris behind.

The write for a cube works out the log path, makes sure the parent directory exists and then opens a FileOutputStream straight on the log. Opening without append truncates the file at that moment. Everything the document needs is produced afterwards, so from the open until the last flush the only copy of the log on disk is an unfinished one.

That order is the whole problem. The comment beside the open presents truncation as the way to keep exactly one manager task in the log, and on a good day it does. On a bad day the old content is gone before it is known whether the new content can be produced at all. Even a failure in StaxUtil.createXMLStreamWriter, which is the very next call, already leaves a zero-length log.

It matters because the log is not only there for people to look at. LastAggregateLoadStrategy reads the manager task back for a cube, and the parser finds the file through the same getLogFileName. If the log is a fragment, the strategy probably ends up with nothing useful or with a parse failure, although a perfectly good record existed a moment earlier.

Take a cube called Sales whose log holds yesterday's finished load, and let the disk fill up during today's write. At present the open cuts the file to zero bytes, some part of the document lands in it, an IOException or XMLStreamException comes out, and the finally block closes what it can. The caller learns of the failure, but yesterday's load has been replaced by an unterminated document.

The remedy I want is to write the complete document somewhere else and let it take the log's name only when it is finished. With the same Sales example, the fragment then lands in a temporary file, the exception passes through before any replacement is attempted, the temporary file is deleted, and yesterday's log has not been touched. The caller still gets the exception, since the method already declares throws Exception and I swallow nothing.

A smaller alternative is to build the document in memory and open the log only afterwards. That covers a failure while the XML is being generated, but not a full disk or a process that dies during the final copy, and a concurrent reader can still catch the file half filled. Keeping a backup of the old log and restoring it on failure is the other option, but the restore is itself a step that may fail, and a killed process never runs it. Moving a finished file over the old one avoids both weaknesses.

The temporary file has to live in the same directory as the log. On the system temp directory the two could sit on different file systems, where a move turns into a copy and brings back the window I am trying to close. File.createTempFile gives each call its own name, so two writes for one cube do not mix their bytes; whichever moves last wins, with a whole document. I use the java.io variant rather than Files.createTempFile because the latter restricts permissions to the owner on POSIX systems, which could lock out whoever reads these logs today.

For the replacement I ask for ATOMIC_MOVE first. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback is slightly weaker, because the old file may be removed just before the new one takes its name, but by then the new document is complete and closed. Refusing outright would mean such installations never record a load again, which is worse than what they have now.

There is one platform difference I must not turn into a regression. On Windows, a file that another thread holds open through an ordinary Java stream can be truncated but usually cannot be replaced, so a reader that happens to be parsing would make the move fail where today's write goes through. Parsing is probably brief, so I retry on FileSystemException: five attempts with 100 milliseconds between them.

In numbers, if a reader blocks the first two attempts, the third succeeds after about 200 milliseconds of waiting. If the move can never succeed, there are four pauses, roughly 400 milliseconds, and then the last exception goes to the caller with the old log still in place in the atomic case. If the thread is interrupted during a pause, I restore the interrupt flag and throw the move's own exception, because that is the one that says what went wrong.

Closing needs attention too. The finally block currently calls writer.close and then fileOutputStream.close in sequence, so an exception from the first skips the second. A leaked descriptor is a minor nuisance today, but an open stream would stop the temporary file from being deleted on Windows. Nesting the stream's close in its own finally guarantees it runs. It also matters that both closes happen before the move: a late write error reported by close then prevents the replacement.

Some limits remain. The directory must now be writable even when the log already exists, which it probably is, since this same method creates it. The replaced log takes default permissions instead of keeping any that were set by hand. A process killed mid-write can leave a stray temporary file, which is why I give it a .tmp suffix that nobody should mistake for the log. I do not force data to the device, so a power cut is outside what this promises.

The directory handling stays as it is, including the XQERuntimeException when mkdirs fails; only the comment there changes, since createTempFile is now the call that needs the directory. The document itself does not change either: the same elements, attributes and namespace go out through the same writer calls, so logs already on disk and the code that parses them are unaffected. Both public write signatures stay too.

A test should write a good load for a cube, then force a second write to fail after the document has been started, and assert that the exception arrives, that the log is byte for byte the first one and that its directory contains nothing else. A second test should write twice successfully and check that only the newer task can be read back and that no temporary file remains. A third should cover a cube with no directory yet, where a failed write must leave no log at all rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-cube path of the aggregate load info log and writes one load manager task there
  * as a StAX XML document. Reading is handed to AggregateLoadManagerTaskInfoParser. The cube-name
- * write resolves the path, creates missing directories, then opens the document and the root
- * element. It then passes the writer to the overload that writes the manager task, its task list
- * and each task's recursive exception chain. Every element uses the one namespace, bound to the
+ * write resolves the path, creates missing directories, then writes the whole document to a
+ * temporary file beside the log. Only a complete document is moved over the log, so a failed
+ * write leaves the previous log as it was. Inside the root element the writer is passed to the
+ * overload that writes the manager task, its task list and each task's recursive exception
+ * chain. Every element uses the one namespace, bound to the
  * shared prefix.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.log;
@@ -19,6 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +37,16 @@
 
 public class AggregateLoadInfoLogFileUtility {
 
+	// Name parts of the temporary file. The suffix differs from the log's own, so a file left
+	// behind by a killed process cannot be mistaken for a log.
+	private static final String TEMP_FILE_PREFIX = "aggregate_load_info_log";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	// How often the move over the log is tried, and the pause between two tries. Some platforms
+	// refuse to replace a file while a reader has it open.
+	private static final int REPLACE_ATTEMPTS = 5;
+	private static final long REPLACE_RETRY_DELAY_MILLIS = 100;
+
 	/**
 	 * The path runs from the configured XQE logs directory through ROLAPCubes, the cube name,
 	 * advisor, logs and loads to the fixed file name. The cube name is inserted unchanged.
@@ -65,6 +82,11 @@
 		return fileName;
 	}
 	
+	/**
+	 * Replaces the cube's log with a document holding the given manager task. The log changes
+	 * only after the new document has been written and closed. If anything fails before that, the
+	 * exception is passed on and the previous log, if there is one, is kept.
+	 */
 	public static void writeAggregateLoadManagerTaskInfo(String cubeName, AggregateLoadManagerTaskInfo aggregateLoadManagerTaskInfo) throws Exception {
 		
 		// Get the aggregate load info log file name for the cube
@@ -74,7 +96,7 @@
 	
 	    // Check and create the path to the file if necessary
 	    File directory = file.getParentFile();
-	    // Parent directories are created first because FileOutputStream cannot create them. A
+	    // Parent directories are created first because createTempFile cannot create them. A
 	    // failed mkdirs raises XQERuntimeException naming the file.
 	    if (!directory.exists()) {
 	        boolean created = directory.mkdirs();
@@ -83,14 +105,35 @@
 	        }
 	    }
 
+		// The temporary file is created in the log's own directory. Both are then on the same
+		// file system, and the final move is a rename instead of a copy.
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+		boolean replaced = false;
+
+		try {
+			writeLogDocument(tempFile, cubeName, aggregateLoadManagerTaskInfo);
+			replaceLogFile(tempFile, file);
+			replaced = true;
+		} finally {
+			// After a successful move the temporary file no longer exists under its old name. In
+			// every other case it is an unusable leftover.
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the complete log document to the given file. When this method returns normally, the
+	 * document is finished and the file is closed.
+	 */
+	private static void writeLogDocument(File documentFile, String cubeName, AggregateLoadManagerTaskInfo aggregateLoadManagerTaskInfo) throws Exception {
 		FileOutputStream fileOutputStream = null;
 		XMLStreamWriter writer = null;
-		
-
-		try {
-			// The stream is opened without append, so the file is truncated and each call leaves
-			// exactly one manager task in the log.
-			fileOutputStream = new FileOutputStream(file);
+
+		try {
+			// Each document starts from an empty file and holds exactly one manager task.
+			fileOutputStream = new FileOutputStream(documentFile);
 			writer = StaxUtil.createXMLStreamWriter(fileOutputStream);
 			// The prefix is bound before the root start tag so that namespaced elements get it.
 			// Attributes and the namespace declaration must follow the start tag directly, before
@@ -110,12 +153,16 @@
 
 		} finally {
 			// The writer is closed before the stream. XMLStreamWriter.close does not close the
-			// underlying output stream, so both closes are needed.
-			if (writer != null) {
-				writer.close();
-			}
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
+			// underlying output stream, so both closes are needed. The stream is closed even if
+			// closing the writer fails, because an open file may not be deletable.
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} finally {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
 			}
 		}
 	}
@@ -171,6 +218,55 @@
 	}
 	
 	/**
+	 * Moves the finished document over the log. A refused move is tried again after a short
+	 * pause, since a reader may have the log open. The exception of the last try is passed on.
+	 */
+	private static void replaceLogFile(File tempFile, File file) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = file.toPath();
+		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				moveOver(source, target);
+				return;
+			}
+			catch(FileSystemException ex) {
+				if (attempt >= REPLACE_ATTEMPTS || !pauseBeforeRetry()) {
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prefers an atomic move, with which a reader sees either the old or the new document. File
+	 * systems that do not support it get an ordinary replacing move.
+	 */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted while waiting. The interrupt flag is set again
+	 * so that the caller's thread can still react to it.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(REPLACE_RETRY_DELAY_MILLIS);
+			return true;
+		}
+		catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Writes the name, byte size, cell size and load time in that order, with each number turned
 	 * into text by String.valueOf.
 	 */
